The hand-maintained page list in `export(Connection)` has become hard to trust. Whole groups are registered more than once: the admin password pages twice, the dbw pages twice, and the collection/integrated conversion pages five times. The knowledge dictionary, word-list and per-language user dictionary pages are spelled out call by call even though they follow fixed naming patterns.

Each repeat costs a pointless lookup, and every new family or language means copying a dozen lines by hand. Please describe these families once and register each page once. Every page must keep its current business id, authority level and explanation, so the table ends up with exactly the same rows.

The no-argument-context `export(Connection)` seeds the page authority table by calling `modify` once per JSP page. `modify` runs `select` for the page name. It calls `insert` only when `item[0]` is null, and returns false otherwise. Registration is therefore first-write-wins, and a second call for a page that is already there only adds a SELECT round trip.

That matters because the list repeats itself in several places. `adminPasswordInit.jsp` and `adminPasswordProc.jsp` appear twice in the account block. The run from `dbwAddProc.jsp` to `dbwModifyProc.jsp` appears twice in a row. The four conversion pages `collection2Integrated.jsp`, `collection2IntegratedProc.jsp`, `integrated2Collection.jsp` and `integrated2CollectionProc.jsp` are repeated in front of the recommend, redirect, stopword and bannedword blocks, after their first appearance at the top of the knowledge section. Every repeat carries the same business id 3, level 'W' and explanation "knowledge". None of them can ever insert anything.

The knowledge section also shows how the pages are named. The knowledge, recommend and redirect dictionaries each register the same fifteen suffixes after their prefix, with the same levels in the same order: ApplyProc, the CollectionAdd/AddProc/DeleteProc/List/Main/Modify/ModifyProc pages, the matching Integrated pages, and finally Main. Stopword and bannedword use an eleven-page subset with no Modify pages. The user dictionary registers five pages: Add, AddProc, ApplyProc, DeleteProc and List. It does so once plainly and then once each with the `_eng`, `_chi` and `_jap` tails. That adds up to eighty-seven calls that differ only in the prefix.

I want each family described once, as a list of suffixes next to a string of level characters. A small helper will expand it into `modify` calls. For the dictionaries the levels read "WWWWRRWWWWWRWWR": four writes for ApplyProc and the collection add/delete pages, R for CollectionList and CollectionMain, W for the two CollectionModify pages and the three Integrated write pages, R for IntegratedMain, W for the two IntegratedModify pages, and R for Main. The word lists read "WWWWRRWWWRR", and the user dictionary reads "WWWWR". Keeping the levels as a string of the same `char` values that `modify` already takes means `levels.charAt(i)` passes straight through. No new representation of authority levels is needed.

I considered turning the whole method into one big data table. The result would be much larger, it would need a row type, and the irregular groups would not fit it. The ip pages, the hotKeyword pages, the server and system blocks and the fieldStopword pages each have their own mix. Forcing those into a table would just spell them out again in a different syntax. So I limit the families to groups that really share a pattern. The rest stays as plain `modify` calls, with the exact duplicates deleted.

The helper needs to handle the language tail without treating a missing tail as a special value. I give it two overloads. The short one appends ".jsp". The longer one takes the ending explicitly, so the language variants pass `"_eng" + ".jsp"` and so on. The plain user dictionary goes through the short form, and the three languages are a loop over a constant array that holds only the real tails. The helper and the arrays are private. Nothing outside the class needs them, and `export`, `select`, `insert`, `modify` and `main` keep their signatures.

Order inside the method matters only where a page would be registered twice with different values, because the first registration wins. Within `export(Connection)`, every duplicate I drop carries exactly the values of its earlier occurrence. In the account block both admin pairs are 8/'W'/"account/ip". In the dbw block both runs are 1/W or R/"collection", page for page. The conversion pages are always 3/'W'/"knowledge". Keeping the first occurrence and deleting the later ones therefore yields the same rows. The families are expanded in the same relative order as the calls they replace, so even the insertion order barely moves.

Take `userDicAdd_eng.jsp` on an empty table. Today the call `modify(conn,"userDicAdd_eng.jsp",3,'W',explanation)` finds no row and inserts (userDicAdd_eng.jsp, 3, W, knowledge). With the family, the loop builds "userDic" + "Add" + "_eng.jsp", takes level 'W' from position 0 of "WWWWR", and makes the same call, so the same row appears. For `recommendCollectionList.jsp`, suffix index 4 is "CollectionList" and position 4 of the dictionary levels is 'R'. That matches the current 'R'.

Now take `collection2Integrated.jsp`. Today a fresh export issues one SELECT and one INSERT for it, then four more SELECTs that each return the existing row and make `modify` return false. Afterwards it gets one SELECT and one INSERT. The stored row (collection2Integrated.jsp, 3, W, knowledge) is identical. Only the wasted lookups go away.

The edge that needs care is the pairing of suffixes and levels. If a level string ever falls shorter than its suffix array, `charAt` throws `StringIndexOutOfBoundsException` partway through the export. Inside the transaction that `main` sets up, that rolls everything back instead of writing a half-seeded table. That is acceptable for a programming mistake, but I count each string against its array before finishing. The knowledge section also has oddities I must not regularise. `fieldStopword` has only seven pages and no Integrated pages, and the keywordShop pages follow no pattern. Both stay as they are.

Nothing outside this method has to change. `SchemaExporter` calls `export(conn)` and cannot tell the difference, because the table contents are the same. The test that runs `main` and then reads `accountMain.jsp` still sees 'R' at column index 2. The status test reading `ipAdd.jsp` still finds its row, because the ip block is untouched apart from the neighbouring admin duplicates. The second `export(Connection, String)` overload walks the web directory and is independent of this list, so I leave it alone.

A test should pin the equivalence down directly. Run the export against an empty schema and check a sample from every family. That means `knowledgeIntegratedMain.jsp`, `redirectCollectionModifyProc.jsp`, `stopwordIntegratedAdd.jsp`, `bannedwordMain.jsp`, the plain `userDicList.jsp` and `userDicApplyProc_jap.jsp`. For each, assert business id 3, the expected level and the explanation "knowledge".

It should also assert that `collection2Integrated.jsp` and `dbwModifyProc.jsp` exist exactly once with their current values. A second export run should complete without changing any row, which confirms that first-write-wins still holds.

I also want to look at the constants more than once. A single misplaced R or W in a level string would silently change access for a whole family. A table-level check of a few write pages, alongside the read pages, is the cheapest way to catch that.

@@ -30,8 +30,6 @@
 		modify(conn,"adminPasswordInit.jsp",8,'W',explanation);
 		modify(conn,"adminPasswordProc.jsp",8,'W',explanation);
 		
-		modify(conn,"adminPasswordInit.jsp",8,'W',explanation);
-		modify(conn,"adminPasswordProc.jsp",8,'W',explanation);
 		modify(conn,"ipAdd.jsp",8,'W',explanation);
 		modify(conn,"ipAddProc.jsp",8,'W',explanation);
 		modify(conn,"ipDeleteProc.jsp",8,'W',explanation);
@@ -153,11 +151,6 @@
 		modify(conn,"dbwMain.jsp",1,'R',explanation);
 		modify(conn,"dbwModify.jsp",1,'W',explanation);
 		modify(conn,"dbwModifyProc.jsp",1,'W',explanation);
-		modify(conn,"dbwAddProc.jsp",1,'W',explanation);
-		modify(conn,"dbwDeleteProc.jsp",1,'W',explanation);
-		modify(conn,"dbwMain.jsp",1,'R',explanation);
-		modify(conn,"dbwModify.jsp",1,'W',explanation);
-		modify(conn,"dbwModifyProc.jsp",1,'W',explanation);
 		
 		modify(conn,"collectionAdd.jsp",1,'W',explanation);
 		modify(conn,"collectionAddProc.jsp",1,'W',explanation);
@@ -260,48 +253,13 @@
 		modify(conn,"collection2IntegratedProc.jsp",3,'W',explanation);
 		modify(conn,"integrated2Collection.jsp",3,'W',explanation);
 		modify(conn,"integrated2CollectionProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeApplyProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeCollectionAdd.jsp",3,'W',explanation);
-		modify(conn,"knowledgeCollectionAddProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeCollectionDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeCollectionList.jsp",3,'R',explanation);
-		
-		modify(conn,"knowledgeCollectionMain.jsp",3,'R',explanation);
-		modify(conn,"knowledgeCollectionModify.jsp",3,'W',explanation);
-		modify(conn,"knowledgeCollectionModifyProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeIntegratedAdd.jsp",3,'W',explanation);
-		modify(conn,"knowledgeIntegratedAddProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeIntegratedDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeIntegratedMain.jsp",3,'R',explanation);
-
-		modify(conn,"knowledgeIntegratedModify.jsp",3,'W',explanation);
-		modify(conn,"knowledgeIntegratedModifyProc.jsp",3,'W',explanation);
-		modify(conn,"knowledgeMain.jsp",3,'R',explanation);
-
-		
-		modify(conn,"userDicAdd.jsp",3,'W',explanation);
-		modify(conn,"userDicAddProc.jsp",3,'W',explanation);
-		modify(conn,"userDicApplyProc.jsp",3,'W',explanation);
-		modify(conn,"userDicDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"userDicList.jsp",3,'R',explanation);
-		
-		modify(conn,"userDicAdd_eng.jsp",3,'W',explanation);
-		modify(conn,"userDicAddProc_eng.jsp",3,'W',explanation);
-		modify(conn,"userDicApplyProc_eng.jsp",3,'W',explanation);
-		modify(conn,"userDicDeleteProc_eng.jsp",3,'W',explanation);
-		modify(conn,"userDicList_eng.jsp",3,'R',explanation);
-		
-		modify(conn,"userDicAdd_chi.jsp",3,'W',explanation);
-		modify(conn,"userDicAddProc_chi.jsp",3,'W',explanation);
-		modify(conn,"userDicApplyProc_chi.jsp",3,'W',explanation);
-		modify(conn,"userDicDeleteProc_chi.jsp",3,'W',explanation);
-		modify(conn,"userDicList_chi.jsp",3,'R',explanation);
-		
-		modify(conn,"userDicAdd_jap.jsp",3,'W',explanation);
-		modify(conn,"userDicAddProc_jap.jsp",3,'W',explanation);
-		modify(conn,"userDicApplyProc_jap.jsp",3,'W',explanation);
-		modify(conn,"userDicDeleteProc_jap.jsp",3,'W',explanation);
-		modify(conn,"userDicList_jap.jsp",3,'R',explanation);
+		modifyFamily(conn, "knowledge", DICTIONARY_PAGES, DICTIONARY_LEVELS, 3, explanation);
+
+		
+		modifyFamily(conn, "userDic", USER_DIC_PAGES, USER_DIC_LEVELS, 3, explanation);
+		for (int i = 0; i < USER_DIC_LANGUAGES.length; i++) {
+			modifyFamily(conn, "userDic", USER_DIC_PAGES, USER_DIC_LEVELS, USER_DIC_LANGUAGES[i] + ".jsp", 3, explanation);
+		}
 
 		modify(conn,"keywordShopApply.jsp",3,'W',explanation);
 		modify(conn,"keywordShopApplyServer.jsp",3,'W',explanation);
@@ -309,69 +267,11 @@
 		modify(conn,"keywordShopMain.jsp",3,'R',explanation);
 		modify(conn,"keywordShopProc.jsp",3,'W',explanation);
 
-		modify(conn,"collection2Integrated.jsp",3,'W',explanation);
-		modify(conn,"collection2IntegratedProc.jsp",3,'W',explanation);
-		modify(conn,"integrated2Collection.jsp",3,'W',explanation);
-		modify(conn,"integrated2CollectionProc.jsp",3,'W',explanation);
-
-		modify(conn,"recommendApplyProc.jsp",3,'W',explanation);
-		modify(conn,"recommendCollectionAdd.jsp",3,'W',explanation);
-		modify(conn,"recommendCollectionAddProc.jsp",3,'W',explanation);
-		modify(conn,"recommendCollectionDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"recommendCollectionList.jsp",3,'R',explanation);
-		
-		modify(conn,"recommendCollectionMain.jsp",3,'R',explanation);
-		modify(conn,"recommendCollectionModify.jsp",3,'W',explanation);
-		modify(conn,"recommendCollectionModifyProc.jsp",3,'W',explanation);
-		modify(conn,"recommendIntegratedAdd.jsp",3,'W',explanation);
-		modify(conn,"recommendIntegratedAddProc.jsp",3,'W',explanation);
-		modify(conn,"recommendIntegratedDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"recommendIntegratedMain.jsp",3,'R',explanation);
-
-		modify(conn,"recommendIntegratedModify.jsp",3,'W',explanation);
-		modify(conn,"recommendIntegratedModifyProc.jsp",3,'W',explanation);
-		modify(conn,"recommendMain.jsp",3,'R',explanation);
-
-		modify(conn,"collection2Integrated.jsp",3,'W',explanation);
-		modify(conn,"collection2IntegratedProc.jsp",3,'W',explanation);
-		modify(conn,"integrated2Collection.jsp",3,'W',explanation);
-		modify(conn,"integrated2CollectionProc.jsp",3,'W',explanation);
-
-		modify(conn,"redirectApplyProc.jsp",3,'W',explanation);
-		modify(conn,"redirectCollectionAdd.jsp",3,'W',explanation);
-		modify(conn,"redirectCollectionAddProc.jsp",3,'W',explanation);
-		modify(conn,"redirectCollectionDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"redirectCollectionList.jsp",3,'R',explanation);
-		
-		modify(conn,"redirectCollectionMain.jsp",3,'R',explanation);
-		modify(conn,"redirectCollectionModify.jsp",3,'W',explanation);
-		modify(conn,"redirectCollectionModifyProc.jsp",3,'W',explanation);
-		modify(conn,"redirectIntegratedAdd.jsp",3,'W',explanation);
-		modify(conn,"redirectIntegratedAddProc.jsp",3,'W',explanation);
-		modify(conn,"redirectIntegratedDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"redirectIntegratedMain.jsp",3,'R',explanation);
-
-		modify(conn,"redirectIntegratedModify.jsp",3,'W',explanation);
-		modify(conn,"redirectIntegratedModifyProc.jsp",3,'W',explanation);
-		modify(conn,"redirectMain.jsp",3,'R',explanation);
-
-		modify(conn,"collection2Integrated.jsp",3,'W',explanation);
-		modify(conn,"collection2IntegratedProc.jsp",3,'W',explanation);
-		modify(conn,"integrated2Collection.jsp",3,'W',explanation);
-		modify(conn,"integrated2CollectionProc.jsp",3,'W',explanation);
-
-		modify(conn,"stopwordApplyProc.jsp",3,'W',explanation);
-		modify(conn,"stopwordCollectionAdd.jsp",3,'W',explanation);
-		modify(conn,"stopwordCollectionAddProc.jsp",3,'W',explanation);
-		modify(conn,"stopwordCollectionDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"stopwordCollectionList.jsp",3,'R',explanation);
-		
-		modify(conn,"stopwordCollectionMain.jsp",3,'R',explanation);
-		modify(conn,"stopwordIntegratedAdd.jsp",3,'W',explanation);
-		modify(conn,"stopwordIntegratedAddProc.jsp",3,'W',explanation);
-		modify(conn,"stopwordIntegratedDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"stopwordIntegratedMain.jsp",3,'R',explanation);
-		modify(conn,"stopwordMain.jsp",3,'R',explanation);
+		modifyFamily(conn, "recommend", DICTIONARY_PAGES, DICTIONARY_LEVELS, 3, explanation);
+
+		modifyFamily(conn, "redirect", DICTIONARY_PAGES, DICTIONARY_LEVELS, 3, explanation);
+
+		modifyFamily(conn, "stopword", WORD_LIST_PAGES, WORD_LIST_LEVELS, 3, explanation);
 
 		modify(conn,"fieldStopwordApplyProc.jsp",3,'W',explanation);
 		modify(conn,"fieldStopwordCollectionAdd.jsp",3,'W',explanation);
@@ -383,23 +283,7 @@
 		modify(conn,"fieldStopwordMain.jsp",3,'R',explanation);
 
 		
-		modify(conn,"collection2Integrated.jsp",3,'W',explanation);
-		modify(conn,"collection2IntegratedProc.jsp",3,'W',explanation);
-		modify(conn,"integrated2Collection.jsp",3,'W',explanation);
-		modify(conn,"integrated2CollectionProc.jsp",3,'W',explanation);
-
-		modify(conn,"bannedwordApplyProc.jsp",3,'W',explanation);
-		modify(conn,"bannedwordCollectionAdd.jsp",3,'W',explanation);
-		modify(conn,"bannedwordCollectionAddProc.jsp",3,'W',explanation);
-		modify(conn,"bannedwordCollectionDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"bannedwordCollectionList.jsp",3,'R',explanation);
-		
-		modify(conn,"bannedwordCollectionMain.jsp",3,'R',explanation);
-		modify(conn,"bannedwordIntegratedAdd.jsp",3,'W',explanation);
-		modify(conn,"bannedwordIntegratedAddProc.jsp",3,'W',explanation);
-		modify(conn,"bannedwordIntegratedDeleteProc.jsp",3,'W',explanation);
-		modify(conn,"bannedwordIntegratedMain.jsp",3,'R',explanation);
-		modify(conn,"bannedwordMain.jsp",3,'R',explanation);
+		modifyFamily(conn, "bannedword", WORD_LIST_PAGES, WORD_LIST_LEVELS, 3, explanation);
 		
 		explanation = "log";
 		
@@ -477,6 +361,41 @@
 		modify(conn,"joblistDisableProc.jsp",9,'W',explanation);
 
 		modify(conn,"joblistDeleteProc.jsp",9,'W',explanation);
+	}
+
+	/**
+	 * page suffixes shared by the knowledge, recommend and redirect dictionaries,
+	 * with the authority level of each suffix at the same position
+	 */
+	private static final String[] DICTIONARY_PAGES = { "ApplyProc", "CollectionAdd", "CollectionAddProc", "CollectionDeleteProc",
+			"CollectionList", "CollectionMain", "CollectionModify", "CollectionModifyProc", "IntegratedAdd", "IntegratedAddProc",
+			"IntegratedDeleteProc", "IntegratedMain", "IntegratedModify", "IntegratedModifyProc", "Main" };
+	private static final String DICTIONARY_LEVELS = "WWWWRRWWWWWRWWR";
+
+	/**
+	 * page suffixes shared by the stopword and bannedword lists
+	 */
+	private static final String[] WORD_LIST_PAGES = { "ApplyProc", "CollectionAdd", "CollectionAddProc", "CollectionDeleteProc",
+			"CollectionList", "CollectionMain", "IntegratedAdd", "IntegratedAddProc", "IntegratedDeleteProc", "IntegratedMain", "Main" };
+	private static final String WORD_LIST_LEVELS = "WWWWRRWWWRR";
+
+	/**
+	 * user dictionary pages, registered plain and once per language tail
+	 */
+	private static final String[] USER_DIC_PAGES = { "Add", "AddProc", "ApplyProc", "DeleteProc", "List" };
+	private static final String USER_DIC_LEVELS = "WWWWR";
+	private static final String[] USER_DIC_LANGUAGES = { "_eng", "_chi", "_jap" };
+
+	private void modifyFamily(Connection conn, String prefix, String[] suffixes, String levels, int business_id, String explanation)
+			throws SQLException {
+		modifyFamily(conn, prefix, suffixes, levels, ".jsp", business_id, explanation);
+	}
+
+	private void modifyFamily(Connection conn, String prefix, String[] suffixes, String levels, String ending, int business_id,
+			String explanation) throws SQLException {
+		for (int i = 0; i < suffixes.length; i++) {
+			modify(conn, prefix + suffixes[i] + ending, business_id, levels.charAt(i), explanation);
+		}
 	}
 
 	private char getBusinessManager(String pakageName) {
